Building the format for a style template group does more work than it needs to. Every item is copied into a temporary list for its type, and all of those lists but one are then thrown away. Building a group should not allocate lists per item type. The chosen type, the tie rule, the order items are applied in and the result for an empty group must stay as they are.

Each time a group's format is built, groupItems creates an array of ArrayList with one slot per entry in StyleTemplate.TYPE_VALUES. It creates a list for every type it meets and adds every item to one of them. Only the largest bucket goes back to buildTemplateResult, which walks it once and drops it. The other buckets exist only so that their size can be compared with maxCount. StyleTemplate2 calls applyTemplate on itself, so this cost comes back for every group that gets its format built, and it grows with the number of items and of distinct types.

The choice of type needs only a count per type, and the loop in buildTemplateResult needs only to know which items to take. So I count into an int array of the same length, return the winning type, and let buildTemplateResult walk the group's own item list, skipping items of any other type. I considered keeping the buckets and presizing them, but that still allocates lists nobody reads. Counting first and then copying the winners into one list is better, yet that list would also be read once and dropped. The price of my way is a second pass over the items and a second getType call on each, which is probably a plain getter. The items are already fetched by index, so I keep that access style.

Take items with types 5, 2, 2, 5. At present two lists are made, type 2 reaches a size of 2 first, and the last item brings the type 5 list to 2, which is not strictly greater, so the bucket with the second and third items is returned. With counters, type 5 leads at 1, type 2 takes over at 2, and the final type 5 item only equals it. The type is again 2, and the second pass picks the second and third items in the same order. For 5, 5, 2 both ways give type 5 and the first two items.

An empty group needs care. Today maxIndex stays 0 and byType[0] is null, which is how the caller learns there is nothing to build. A count cannot say that, because 0 is also what a group made up only of type 0 items gives, and such a group does get a non-null bucket today. So the emptiness check moves to the size of the item list itself. A type code beyond the array still throws ArrayIndexOutOfBoundsException, and still does so before any item is applied, since counting finishes first.

The comments that mention groupItems and its null result have to follow the new shape. A test should pin down the tie in 5, 2, 2, 5, the order in which the chosen items are applied, a group with only type 0 items, the empty group, and a default item of the majority type, which must still set the flag without being applied. A default item of another type must leave the flag alone, as it does now.

@@ -343,17 +343,19 @@
         }
 
         /**
-         * Only items of the majority type chosen by groupItems go into the format; default items
-         * are skipped but set the flag. Returns null only when groupItems does, which happens when
-         * the group has no items.
+         * Only items of the type chosen by majorityType go into the format; default items of that
+         * type are skipped but set the flag. Returns null only when the group has no items.
          */
         BuildResult buildTemplateResult(StyleTemplate2 i) {
             BuildResult out = new BuildResult();
             out.setFlag(false);
-            List g = groupItems(i, out);
-            if (g != null) {
+            List g = i.getItems();
+            if (g.size() > 0) {
+                short type = majorityType(g);
+                out.setType(type);
                 for (int j = 0; j < g.size(); j++) {
                     StyleTemplate r = (StyleTemplate) g.get(j);
+                    if (r.getType() != type) continue;
                     if (!r.isDefaultAction()) {
                         applyItem(r);
                     } else {
@@ -406,33 +408,26 @@
         }
 
         /**
-         * Buckets items by type, returns the largest bucket and stores its type in r. On a tie the
-         * type that reached the count first wins: with types 5, 2, 2, 5, type 2 reaches count 2
+         * Counts items by type and returns the most common type, without copying any item. On a tie
+         * the type that reached the count first wins: with types 5, 2, 2, 5, type 2 reaches count 2
          * first and wins. A type code at or above TYPE_VALUES.length throws
-         * ArrayIndexOutOfBoundsException, and an empty group returns null with type 0.
-         */
-        private List groupItems(StyleTemplate2 i, BuildResult r) {
-            List l = i.getItems();
-            ArrayList byType[] = new ArrayList[StyleTemplate.TYPE_VALUES.length];
+         * ArrayIndexOutOfBoundsException, and an empty list gives 0.
+         */
+        private short majorityType(List l) {
+            int[] counts = new int[StyleTemplate.TYPE_VALUES.length];
             int maxCount = 0;
             short maxIndex = 0;
             for (int j = 0; j < l.size(); j++) {
                 StyleTemplate g = (StyleTemplate) l.get(j);
                 short type = g.getType();
-                ArrayList a = byType[type];
-                if (a == null) {
-                    a = new ArrayList();
-                    byType[type] = a;
-                }
-                a.add(g);
+                counts[type]++;
                 // The strict greater-than keeps the earlier type on ties.
-                if (a.size() > maxCount) {
-                    maxCount = a.size();
+                if (counts[type] > maxCount) {
+                    maxCount = counts[type];
                     maxIndex = type;
                 }
             }
-            r.setType(maxIndex);
-            return byType[maxIndex];
+            return maxIndex;
         }
     }// end class FormatBuilder
 
